Contact search reports "nobody matched" exactly like "the search broke". When the server answers properly with no contacts, the caller gets null and the log says FAIL. Meanwhile, contacts that come back alongside an error code are handed over and logged as a success, and a missing result without a code never marks the request as unsuccessful.

Callers should get an empty list when nothing matches, and null, with the request marked unsuccessful, whenever the search fails. The log should agree with that outcome, give the error code on failure, and show the search type actually requested, which today always prints as null.

The trouble sits at the end of run, where two separate checks judge the same response. The first looks at handler.getmErrorCode() and, if it is not null, calls setRequestSuccess(false) and nothing more. The second looks only at the list: non-empty counts as success, everything else as failure, and in the failure branch models is set to null. Neither check knows what the other decided, so the flag, the return value and the log line can disagree about one and the same search.

The case that matters most is an ordinary search with no hits. Say the type is 2, the server accepts the query, no error code is set and the parsed list is empty. Under the present lines the flag is left alone, the warning "start search contact with server FAIL! choice:null" is written, and the caller receives null. With the new lines the same response logs at info level with size:0,choice:2 and returns the empty list. A screen above this can then say that nobody was found instead of guessing.

The opposite case is an error code arriving together with a list, say one entry. Today the flag is cleared, yet the info line says success, size:1, and the entry is returned. I want the code to win: the search has failed, so the answer is null, the flag is false and the log is a warning carrying the code. The present code already treats a non-null code as an unsuccessful request, so I am not inventing a new meaning for it, only applying it to the result as well. It does mean that contacts delivered next to an error code are no longer passed on, which is a visible difference and has to be stated openly.

The third case is a null list with no error code. Today that returns null but never calls setRequestSuccess(false), so anybody reading the flag is not told by this method that something went wrong. A parse that yields no list at all is not an answer from the server in any useful sense, so I put it in the same failure branch. The logged error code will then read null, which is itself informative: the failure came without a code.

The choice:null in those messages has its own cause. The class has a private field choice declared as ApiAction, while the constructor takes an int parameter of the same name. The constructor hands that parameter to setupRequest but never stores it, so run concatenates a field that still has its default value. The declared type is wrong too, because the value is a number and not an ApiAction. Making the field an int and assigning it in the constructor fixes both. The field is private, so no other class can depend on its type, and the constructor signature stays as it is.

I considered keeping null for the empty case and relying on the success flag to tell the two apart. That would leave existing callers untouched, but it would ask each of them to consult a second source after every null, and the return value is the thing they already look at. Returning the list that the parser produced is simpler and needs no new type or method. An exception for failures would be a larger break, since null is already how this method signals them.

The caller to think about is RelationNetServiceImpl, which builds the task from a token, a keyword and a page value and assigns the result of run to a list. That code still compiles, since neither the constructor nor the return type moves. What has to be checked is what it does next: if it only tests for null and then reads the first element, an empty list would trip it. Iterating over the list would probably be fine. If the parser itself returns null for a reply without contacts, that reply will still count as a failure, and this too is worth confirming.

The order of the work stays deliberate. The error code is read only after getParseData has returned, as now, because the handler probably receives it during that call. The failure branch returns early, so the remaining lines deal with a non-null list and an absent code, and models.size() is safe there. The header comment and a comment on run should state the contract, because the distinction between null and empty is easy to lose again.

A test should pin down four responses: a non-empty list without a code comes back unchanged, an empty list without a code comes back as an empty list with the flag not cleared, a list with a code gives null and a cleared flag, and a null list without a code gives the same. A check that the logged choice equals the constructor argument would cover the field. It probably needs a substitute for the parser, which the constructor creates itself, so that seam has to be arranged in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts on the server by a query string and a numeric search type. A GsonHandle built
  * for SearchContactJsonModel carries the token, type and query to the search endpoint. run posts
- * that handle through JsonParse and returns the parsed models. Every request parameter is fixed in
- * the constructor.
+ * that handle through JsonParse and returns the parsed models: an empty list when the server
+ * answers without a match, null when the search fails. Every request parameter is fixed in the
+ * constructor.
  */
 package com.lenovo.vcs.weaverth.relation.op;
 
@@ -25,7 +26,8 @@
 
     private GsonHandle<SearchContactJsonModel> handler;
     private JsonParse parser;
-    private ApiAction choice;
+    // The search type as requested, kept for the log lines in run.
+    private int choice;
     
     public SearchContactTask(Context ctx, String token, String query,
             int choice) {
@@ -37,6 +39,7 @@
 	                SearchContactJsonModel.class,
 	                        ctx,
 	                        "");
+        this.choice = choice;
         setupRequest(token, choice, query);
     }
     
@@ -53,26 +56,29 @@
 	        handler.setUrl(super.getApi(ApiAction.SEARCH_CONTACT));
 	    }
 	
+	/**
+	 * Posts the search and waits for the answer.
+	 *
+	 * @return the contacts found, an empty list if the server answered without any match, or null
+	 *         if the search failed. A failed search is also marked as an unsuccessful request.
+	 */
 	@Override
 	public List<SearchContactJsonModel> run() {
 		
 		Logger2.info("SearchContactTask", "start search contact with server...");
 		List<SearchContactJsonModel> models = parser.getParseData(handler, NetConnect.POST,
 		        true);
-		// An error code only clears the success flag, and the list itself is judged separately
-		// below.
-		if (handler.getmErrorCode() != null) {
+		// An error code or a missing list means that the search failed. Models that come along
+		// with an error code are not handed on, so the result always agrees with the flag.
+		if (handler.getmErrorCode() != null || models == null) {
 			super.setRequestSuccess(false);
+			Logger2.warn("SearchContactTask", "start search contact with server FAIL! choice:" + choice
+			        + ",errorCode:" + handler.getmErrorCode());
+			return null;
 		}
 		
-		// An empty list is treated like a failure. Both empty and null lead to a null return, so
-		// callers see null for no matches as well as for errors.
-		if (models != null && !models.isEmpty()) {
-			Logger2.info("SearchContactTask", "start search contact with server success, size:" + models.size() + ",choice:" + choice);
-		} else {
-			Logger2.warn("SearchContactTask", "start search contact with server FAIL! choice:" + choice);
-			models = null;
-		}
+		// An empty list is a regular answer: the search worked and nobody matched.
+		Logger2.info("SearchContactTask", "start search contact with server success, size:" + models.size() + ",choice:" + choice);
 		
 		return models;
 	}
